On the pending-payment order list, paying for or deleting an order takes it off the screen, but scrolling on then skips orders. The server's list has closed up behind the missing order, while we still ask for the next numbered page, so an order that slid back onto an earlier page never appears until a full refresh. Someone could overlook an order they still have to pay. Further loading should show every remaining order exactly once, in server order, however many were removed in between. If any request fails, nothing partial should appear and retrying should work.

The list is paged by number. `load` asks the server for orders with status "1", a page number and a page size of 14, and treats a full page as a sign that more may follow. That only works while the server's list keeps its positions between two requests. Both removal handlers break the assumption: they take the order out of `listViewData` and redraw, and the data source never learns that anything has changed.

Take 20 pending orders, O1 to O20. Page 1 brings O1 to O14. The user deletes O3, so the server has 19 left and O15 now sits at position 14, which belongs to page 1. The present code asks for page 2 and receives positions 15 to 19, which are O16 to O20. It appends those five, sees that 5 is not 14 and sets `hasMore` to false. O15 is never shown, and nothing on the screen hints at it.

A smaller case looks worse. With 15 orders, page 1 is full. If O1 and O2 are paid, 13 remain, all on page 1. Page 2 comes back empty, so the user sees twelve orders and the end of the list while O15 still waits for payment.

The simplest cure would be to call `doPullRefreshing` after each removal. I don't want that: the refresh handler already pairs it with a jump to the top, and someone clearing several orders would probably lose their place and the pages already loaded. Asking for a page at an arbitrary offset isn't possible either, because the request only takes a page number and a size, and varying the size would move the page boundaries. Going back over the pages that have shifted uses the request exactly as it stands and leaves the visible rows alone.

How far back to go follows from the number of removals. If r loaded orders have gone, the orders that slipped past are the last r positions of the pages already loaded. So the load starts at the requested page minus r divided by 14, rounded up. For r = 0 that is the requested page itself, and the number of requests is the same as today. For r = 1 or r = 14 it is one page back, and for r = 15 it is two. I clamp the start at 1, because a removal that lands during a refresh can leave a count belonging to the longer list that was there before.

In the first example the new code computes (1 + 13) / 14 = 1 and starts at page 1. That page now holds O1, O2 and O4 to O15. Thirteen of them have been delivered already, so only O15 is kept; then page 2 adds O16 to O20. The load returns six orders, O15 first, which matches the server's order. In the 15-order case, page 1 is read again, O15 is picked up, and the empty page 2 then ends the list.

To tell known orders from new ones I keep the ids the data source has delivered since the last refresh, rather than looking at `listViewData`. `load` probably runs off the main thread, while the handlers are main-thread callbacks, so reading the adapter's list from there would be a race. Remembering delivered ids has a second benefit: an order the user has just removed is still in the set, so if the server is slow to drop it, going back over its page doesn't put it back on the screen. The same check applies to the requested page, so an order pushed down from page 1 by a newly created one is no longer repeated on page 2.

`hasMore` can't be derived from the size of the returned list any more. With 29 orders and one removed, going back yields O15 and page 2 is full, which makes 15 orders. A test against 14 would stop there and, on any longer list, lose the rest. What matters is whether the requested page itself came back full, so I take the answer from the last response. The size now appears in the request, the rounding and this test, which is reason enough to give it one name.

Failure needs care now that one load may make several requests. If page 1 succeeds and page 2 fails, returning the orders found so far would show part of a load whose page number never advanced. So a failed request still goes to `handleErrorCode` and the load returns an empty list. The ids, the count, `page` and `hasMore` are only written after every request has succeeded. A date that fails to parse throws before that point too, so a retry begins from the same state in either case.

The count is shared between the handlers and the loader, so it is an `AtomicInteger`. `load` reads it once at the start and subtracts that value at the end instead of setting it to zero. A removal that arrives in the middle of a request therefore stays counted, and the next load goes back for it. At worst that costs an extra request whose orders are all filtered out.

Only a removal that really took a row out should count. An event for an order that isn't loaded yet says nothing about the pages already fetched. The two handlers hold the same loop, so I give them one shared method with the increment next to `remove`. Its parameter is an `Object`, since the id is only ever handed to `equals`. The redraw still happens when nothing matches. `MyOrderActivity` creates the fragment through `newInstance` with just the class, so the new state has to initialise itself without constructor arguments.

A refresh is recognised by the requested page not being greater than the current one, and it begins with an empty id set. That relies on the base class asking for the current page plus one when it loads more, which I still have to check. Tests should pin down the 20-order and 15-order cases, the 29-order case with `hasMore` staying true, 14 against 15 removals, a failure on the second request followed by a successful retry, and a refresh that shows all of its first page again.

@@ -28,9 +28,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NeedPayOrderFragment extends BaseListFragment {
+
+    private static final int ORDERS_PER_PAGE = 14;
+
+    // Loaded orders taken off the list that no successful load has accounted for yet. The event
+    // handlers raise it while a load may be running.
+    private final AtomicInteger removedCount = new AtomicInteger();
 
     @Override
     protected String getTitle() {
@@ -63,13 +71,31 @@
     @Override
     public IDataSource onListViewDataSourceReady() {
         return new BaseListDataSource(_activity) {
+            // Ids of all orders delivered since the last refresh, including those removed later.
+            private HashSet<Object> loadedIds = new HashSet<>();
+
             @Override
             protected ArrayList load(int page) throws Exception {
                 ArrayList list = new ArrayList();
-                // The page number is sent as a string and the page size is fixed at 14, the same
-                // 14 that decides hasMore below.
-                MyOrderList result = ApiClient.getApi().getMyOrderList(AuthHelper.getInstance().getUserId(),"1",page+"","14");
-                if (result.isOK()) {
+                HashSet<Object> ids = new HashSet<>();
+                int removed = removedCount.get();
+                int firstPage = page;
+                if (page > this.page) {
+                    // Each removal moves the orders behind it up by one on the server, so start
+                    // far enough back to meet those that slid onto pages already loaded.
+                    ids.addAll(loadedIds);
+                    firstPage = Math.max(1, page - (removed + ORDERS_PER_PAGE - 1) / ORDERS_PER_PAGE);
+                }
+                boolean hasNext = false;
+                for (int pageNo = firstPage; pageNo <= page; pageNo++) {
+                    // The page number and the page size are sent as strings.
+                    MyOrderList result = ApiClient.getApi().getMyOrderList(AuthHelper.getInstance().getUserId(),"1",pageNo+"",ORDERS_PER_PAGE+"");
+                    if (!result.isOK()) {
+                        // The shared handler reports the error; orders from earlier requests of
+                        // this load are dropped so that a retry finds them again.
+                        ac.handleErrorCode(_activity, result.status, result.msg);
+                        return new ArrayList();
+                    }
                     //为每个订单添加创建时间的时间戳
                     for (int i=0;i<result.getContent().size();i++){
                         MyOrderList.MyOrder myOrder=result.getContent().get(i);
@@ -78,17 +104,20 @@
                         // load through its throws clause.
                         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
                         myOrder.setTimestamp(format.parse(myOrder.getCreateTime()).getTime());
+                        if (ids.add(myOrder.getId())) {
+                            list.add(myOrder);
+                        }
                     }
-                    list.addAll(result.getContent());
-                    // page and hasMore change only on success, so a failed request keeps the last
-                    // good page; for example 14 orders back gives hasMore true and 9 gives false.
-                    this.page = page;
-                    this.hasMore = list.size() == 14;
-                } else {
-                    // On a failed result the shared handler reports the error and an empty list is
-                    // returned.
-                    ac.handleErrorCode(_activity, result.status, result.msg);
+                    // The last pass, for the requested page, decides: 14 orders back gives true
+                    // and 9 gives false.
+                    hasNext = result.getContent().size() == ORDERS_PER_PAGE;
                 }
+                // Reached only when every request succeeded, so a failure keeps the last good
+                // state. Removals made during this load stay counted for the next one.
+                loadedIds = ids;
+                removedCount.addAndGet(-removed);
+                this.page = page;
+                this.hasMore = hasNext;
                 return list;
             }
         };
@@ -110,12 +139,20 @@
      * 删除订单刷新列表
      */
     public void onEventMainThread(OrderDeleteEvent event) {
-        // Removes only the first order whose id equals the event's id; the adapter is told to
+        removeOrder(event.getOrderId());
+    }
+
+    /**
+     * 从列表中移除订单
+     */
+    private void removeOrder(Object orderId) {
+        // Removes and counts only the first order whose id equals orderId; the adapter is told to
         // redraw even when nothing matched.
         for (int i=0;i<listViewData.size();i++){
             MyOrderList.MyOrder myOrder=(MyOrderList.MyOrder)listViewData.get(i);
-            if (myOrder.getId().equals(event.getOrderId())) {
+            if (myOrder.getId().equals(orderId)) {
                 listViewData.remove(i);
+                removedCount.incrementAndGet();
                 break;
             }
         }
@@ -128,14 +165,7 @@
     public void onEventMainThread(OrderStateUpdateEvent event) {
         // An order whose state changed no longer fits this list, so it is dropped the same way as
         // on delete.
-        for (int i=0;i<listViewData.size();i++){
-            MyOrderList.MyOrder myOrder=(MyOrderList.MyOrder)listViewData.get(i);
-            if (myOrder.getId().equals(event.getOrderId())) {
-                listViewData.remove(i);
-                break;
-            }
-        }
-        listViewAdapter.notifyDataSetChanged();
+        removeOrder(event.getOrderId());
     }
 
     /**
